The login choice grid gives a cell to every key it receives, even one it has no icon for. Such a cell shows no icon of its own, or the icon of whichever choice used that cell before, yet a tap still reports the unknown key. A user can therefore tap one login method and start something else. Only keys we have an icon for should take up a cell, in the order given. Any other entry, null included, should leave no gap and never reach the listener. Known keys must look and report as they do today.

The adapter treats the incoming array as the grid itself. `getItemCount` returns `choices.length`, and `onBindViewHolder` takes `choices[position]` and runs it through a switch with five cases: WECHAT, QQ, WEIBO, EMAIL and PHONE. There is no default branch. A key outside those five falls through without touching the image, and the code carries on to the click listener as if nothing were wrong.

That leaves a half-bound cell. On a fresh holder the image is whatever the item layout starts with, which is probably nothing. On a recycled holder it is the icon of the row that used the holder last, as the comment above the switch admits. The click listener, by contrast, is always replaced, so picture and reported key can disagree. For a login screen that is a bad kind of wrong: the user sees one service and the listener hears another name.

Take the array {"WECHAT", "SMS", "PHONE"}. At present the count is 3. Position 0 gets the WECHAT icon, position 1 matches no case and gets no image set, and position 2 gets the PHONE icon. A tap on the middle cell calls `onItemClick` with "SMS". What I want is a count of 2, with WECHAT at position 0 and PHONE at position 1, and no cell anywhere that can report "SMS".

The smallest remedy would be a default branch that clears the image. It cures the stale icon but leaves an empty, tappable hole in the grid, still passing on a key for which this page has nothing to draw. Hiding the view in that branch is little better, because the position still counts towards the four columns. The trouble is not in how a cell is drawn but in the cell existing at all, so the decision has to be made before the item count is known.

For that, the set of known keys must be something the code can ask about, and a switch inside a bind method cannot be asked. I turn the five cases into a small enum, `LoginChoice`, where each constant carries its key and its icon resource. Supporting another method then means one more constant, and the question of whether it gets a cell and the question of which icon it shows can no longer get different answers.

I spell the key out as a constructor argument and do not use the constant's own name through `valueOf`. The keys are a contract with whoever fills the array and whoever handles the tap, and a rename of a constant should not silently change it. `valueOf` also throws for an unknown name, and an unknown name is exactly the ordinary case here. `fromKey` therefore walks the constants and returns null when none matches.

The comparison is `choice.key.equals(key)`, with the constant's key on the left. It is exact, including case, just like the string switch: "wechat" finds no icon today and finds no constant afterwards. The difference is that it now gets no cell. I do not want to start accepting looser spellings here, since the listener would then be handed a key that differs from the one the caller supplied.

Having the constant on the left also settles null entries. The pages are created with slices taken by `Arrays.copyOfRange(data, start, start + count)`, and that method pads with null if the range runs past the end of the source. With {"PHONE", null} the present count is 2, and binding position 1 switches on a null string, which throws a NullPointerException. With the new lookup the null matches no constant, the count is 1, and the page shows PHONE alone. Whether the caller ever passes such a range I would still have to check, but ignoring the padding is the sensible reading either way.

The filtering sits in the adapter's constructor, which fills a list called `cells`. I keep the constructor free of parameters, so `new LoginChoiceAdapter()` goes on working wherever it is used. Doing the work once matters for correctness as well as cost: `getItemCount` and `onBindViewHolder` must agree on what a position means, and both now read the same final list. Filtering on the fly in each method would invite them to drift apart.

The `choices` field keeps its type and its content, the keys exactly as they were passed in. It is package-visible, so something beside this class may read it, and swapping its meaning for a filtered array would be a quiet change nobody asked for. I add a comment to it saying that the grid goes through the adapter's own list, because otherwise the next reader may well index into the raw array with a grid position.

Order and repetition follow from a plain loop over the array. Known keys keep their relative order, and a key given twice still gets two cells, as it does at present. In the click handler the local variable becomes the enum constant, so the listener receives `choice.key`. For a known key that is a string equal to the one supplied, and the null check on `itemClickListener` at tap time stays as it is.

One existing failure moves slightly. If the fragment has no arguments, `choices` stays null; today that fails when the adapter reads the array's length, and from now on it fails when the adapter is constructed and loops over the array. The rule is the same, that the fragment must come from `newInstance`, and I reword the comment in `onCreateView` to name the right moment. I leave the failure in place, since an empty login page with no explanation would be harder to diagnose.

There is a limit to what this class can do alone. The slicing into pages happens before the keys arrive, probably on the raw count, so a page whose slice holds an unknown key will show fewer icons than its neighbours, and a page made up only of unknown keys will be empty. That is still better than tappable blanks, and knowing which keys have icons belongs here. If it turns out to matter, the pager could be taught to filter first, as separate work.

A test should pin the mapping between input and cells. With {"WECHAT", "SMS", "PHONE"} the adapter should report 2 items, and clicking the icon bound at position 1 should hand "PHONE" to the listener. {"PHONE", null} should give 1 item, and an array of only unknown keys should give 0. All five known keys in a shuffled order should give 5 items whose taps return the keys in that same order. Last, binding one holder first as WECHAT and then as QQ should leave it with QQ's icon and QQ's key, which guards the recycling case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of login choices as a four-column grid of icons and reports taps to a listener.
  * The choice keys come from the arguments bundle built by newInstance and are read back in
- * onCreateView. The grid is built in onActivityCreated, once the host activity is known. Each
- * known key maps to an icon, and a tap passes its key to the current listener.
+ * onCreateView. The grid is built in onActivityCreated, once the host activity is known. Only keys
+ * listed in LoginChoice get a cell, in the order they were given; any other entry is left out of
+ * the grid. A tap passes the key of its cell to the current listener.
  */
 package com.brararen.idream.ui.widget.login;
 
@@ -21,8 +22,15 @@
 
 import com.brararen.idream.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSwitchFragment extends Fragment {
     RecyclerView recyclerView;
+    /**
+     * The keys exactly as they were passed in, including any that have no icon. Grid positions do
+     * not index into this array; they index into the adapter's own list of cells.
+     */
     String[] choices;
     Activity activity;
     /**
@@ -70,8 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_login_switch_layout, null);
         recyclerView = view.findViewById(R.id.recycle_login_type);
         Bundle args = getArguments();
-        // Without arguments, choices stays null while the adapter reads its length, so the
-        // fragment must be created through newInstance.
+        // Without arguments, choices stays null while the adapter's constructor loops over it, so
+        // the fragment must be created through newInstance.
         if (args!=null){
             choices = args.getStringArray("choices");
         }
@@ -79,37 +87,37 @@
     }
 
     public class LoginChoiceAdapter extends RecyclerView.Adapter<LoginChoiceViewHolder> {
+        /**
+         * One entry per grid cell. Item count and binding both read this list, so they always agree
+         * on what a position means.
+         */
+        private final List<LoginChoice> cells = new ArrayList<>();
+
+        /**
+         * Keeps the known keys in the order they were given and skips every other entry, so an
+         * unknown key leaves no gap in the grid.
+         */
+        public LoginChoiceAdapter() {
+            for (String key : choices) {
+                LoginChoice choice = LoginChoice.fromKey(key);
+                if (choice != null) {
+                    cells.add(choice);
+                }
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull LoginChoiceViewHolder holder, int position) {
-            final String choice = choices[position];
-            // A key not listed here sets no image, so a recycled icon keeps whatever it showed
-            // before.
-            switch (choice) {
-                case "WECHAT":
-                    holder.icon.setImageResource(R.drawable.log_in_wechat);
-                    break;
-                case "QQ":
-                    holder.icon.setImageResource(R.drawable.log_in_qq);
-                    break;
-                case "WEIBO":
-                    holder.icon.setImageResource(R.drawable.log_in_microblog);
-                    break;
-                case "EMAIL":
-                    holder.icon.setImageResource(R.drawable.log_in_email);
-                    break;
-                case "PHONE":
-                    holder.icon.setImageResource(R.drawable.log_in_phone);
-                    break;
-
-            }
+            final LoginChoice choice = cells.get(position);
+            // Every cell has an icon, so a recycled holder never keeps the one it showed before.
+            holder.icon.setImageResource(choice.iconRes);
             // Each bind replaces the click listener, so a recycled holder reports the key of its
             // current row and not an earlier one.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(choice);
+                        itemClickListener.onItemClick(choice.key);
                 }
             });
         }
@@ -127,7 +135,41 @@
 
         @Override
         public int getItemCount() {
-            return choices.length;
+            return cells.size();
+        }
+    }
+
+    /**
+     * The login methods this page can draw. The key is what callers put in the choices array and
+     * what the listener gets back, so it is written out and does not depend on the constant's name.
+     */
+    private enum LoginChoice {
+        WECHAT("WECHAT", R.drawable.log_in_wechat),
+        QQ("QQ", R.drawable.log_in_qq),
+        WEIBO("WEIBO", R.drawable.log_in_microblog),
+        EMAIL("EMAIL", R.drawable.log_in_email),
+        PHONE("PHONE", R.drawable.log_in_phone);
+
+        final String key;
+        final int iconRes;
+
+        LoginChoice(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the choice with exactly this key, or null when there is none. A null key matches
+         * nothing.
+         */
+        @Nullable
+        static LoginChoice fromKey(@Nullable String key) {
+            for (LoginChoice choice : values()) {
+                if (choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
